Scoring a long block of audio goes wrong without any sign. The length is an int, but anything above 32767 samples reaches the engine as a negative or much smaller count, so most or all of the singing is lost. Blocks of any length the buffer really holds should be scored in full and in order. The four results should describe the last note finished in the block, or the end of the block if none finished. A negative length, or one too large to double in an int, should count as bad input and leave the results untouched. Shorter blocks must behave as today.

The public doScoring takes its sample count as an int and hands it to the engine call as (short)len. Nothing between the two checks that the value fits. Up to 32767 the cast is harmless; above that it keeps only the low sixteen bits, and the caller gets four result values that look like any others.

Two lengths show how bad this is. With len 40000 and an 80000-byte buffer, the check passes and the engine is told the block holds -25536 samples. With len 66000 and a 132000-byte buffer, the cast gives 464, so the engine is offered less than one percent of the audio. The second case is the nastier one, because 464 is a perfectly plausible count and nothing downstream has a reason to object.

The guard has a related hole. It compares pcmdata.length with len*2 in int arithmetic. A len of -1 gives -2, no array is shorter than that, and the call goes ahead with a count of -1. A len of 1073741824 doubles to -2147483648 and passes in the same way, whatever the buffer holds. The comment there promises that bad input returns and leaves retArray unchanged, so these lengths break a rule the method already states. Comparing against len*2L and refusing len<0 closes both without touching any valid length.

For long blocks the simplest answer would be to refuse them as well. I don't want that: the buffer is valid, the signature accepts the length, and a silent return would lose the audio just as surely as the cast does. Widening the engine's parameter isn't something I can do from here, since the count is a short on the engine's side. So the block has to go in as several parts, one after another, each small enough for a short.

How to cut it matters a little. Filling each part to 32767 and sending the remainder would turn 32768 samples into one full part and a part of a single sample, and a single sample can hardly yield a useful pitch. I prefer parts of near equal size. The number of parts is (len - 1) / MAX_PART + 1, and each boundary is len * (i + 1) / parts, worked out in long so the product can't overflow. 32768 then becomes two parts of 16384, 40000 becomes two of 20000, and 66000 becomes three of 22000. No part exceeds 32767, because the part count is rounded up.

The results need a decision, since retArray has room for one set of four values and there are now several engine calls behind it. Copying after every part would let the last one win, and a note that finished in the first part would vanish from the caller's view as soon as the second part reported an isEnd of 0. So once a part has finished a note, a later part replaces its values only by finishing another. If no part finishes a note, the values come from the final part, which is the closest match to the end of the block. All four values always come from the same part, so a score is never paired with another part's flag.

For example, take 40000 samples where the first part gives isEnd 1 and the second gives 0. The caller reads isEnd 1 with the first part's freq, flag and score, and pitchNum goes up by one. If both parts finish a note, the caller reads the second note's values and pitchNum goes up by two. The first note's values are then not reported; that is a limit of a four-slot result, and it seems acceptable next to losing the audio altogether. The counter therefore has to look at isEndPitch[0] for each part and not at retArray[0], which may still hold an earlier part's 1 and would count the same note twice.

The offsets need the same care. delaytime and starttime are used by one engine call and then set to zero, and one player sets starttime just before it scores the first block of a run. They describe where the block begins, so only the first part should receive them. Keeping the reset directly after each engine call gives exactly that: the first part takes the pending values and the others see zero. A refused length returns before that point, so the pending offsets stay in place, as they already do for a buffer that is too short.

Callers in the program pass blocks such as 1024 samples, and these must not notice anything. With len 1024 there is one part, the engine gets the caller's own array with the same count and offsets, and the four values are always copied because no earlier part has finished a note. The copy of the bytes happens only when there is more than one part, so the usual audio path allocates nothing new. A len of 0 also stays a single engine call with a count of 0.

What I can't settle from this code is whether the engine gives the same score for a passage however it is cut. It is fed consecutive blocks all the time, so it probably carries its position from one call to the next, but that still has to be checked against the engine. If it does, a long block should score like the same audio sent in smaller pieces.

That comparison is also the test I would want first: load a melody, score 40000 samples in one call, reload, score the same bytes as two calls of 20000, and expect the single call to report the last finished note of the pair. Beside it, a len of -1 and a len of 1073741824 should leave a prefilled retArray and a pending starttime as they were, and 32767 and 32768 should both be covered, since the split begins between them.

@@ -1,7 +1,8 @@
 /*
  * Static front for a singing-score engine: doInit loads reference data into the shared MI, and
  * each doScoring call passes one block of PCM bytes and copies the engine's outputs into the
- * caller's array. All state is static and shared across calls: the MI, the output arrays, the
+ * caller's array. A block too long for the engine's short sample count goes in as several parts.
+ * All state is static and shared across calls: the MI, the output arrays, the
  * pitch counter, and the delay and start offsets.
  */
 package com.tallazo.singscore;
@@ -9,6 +10,8 @@
 import android.content.Context;
 
 import com.ralnenix.libs.jvm.SingScoreso;
+
+import java.util.Arrays;
 
 public class sscoreLib {
     // libsingScoreso.so is not in this project: the three private methods below hand on to its
@@ -52,34 +55,76 @@
 //retArray[1] = freq, freqPitch[0]
 //retArray[2] = flag, FlagOfScore[0]
 //retArray[3] = score, ScoreOfPitch[0]
+//All four come from the same part of the block: the last part that finished a note, or the final
+//part when no note finished.
     public static void doScoring(byte[] pcmdata, int len, short[] retArray)
     {
     	// pcmdata must hold at least len*2 bytes, so len 512 needs 1024 bytes; on bad input the
-    	// method returns and leaves retArray unchanged.
+    	// method returns and leaves retArray unchanged. The size is compared as a long, so that a
+    	// huge len cannot wrap round and pass.
     	if(pcmdata==null 
-    			|| pcmdata.length<(len*2) 
+    			|| len<0 
+    			|| pcmdata.length<(len*2L) 
     			|| retArray==null 
     			|| retArray.length<4)
     		return ;;
     	
     	
-        doScoring(pcmdata, (short)len, delaytime, starttime, 
+    	// Parts are of near equal size, so a block just over the limit does not leave a last part
+    	// of only a few samples.
+    	int parts = countParts(len);
+    	int from = 0;
+    	boolean ended = false;
+    	for(int i=0; i<parts; i++)
+    	{
+    		int to = (int)((long)len * (i + 1) / parts);
+    		// A block that fits goes in as the caller's own array, without a copy.
+    		byte[] part = pcmdata;
+    		if(parts > 1)
+    			part = Arrays.copyOfRange(pcmdata, from*2, to*2);
+    		if(scorePart(part, (short)(to - from), retArray, ended))
+    			ended = true;
+    		from = to;
+    	}
+    }
+    
+    // The number of engine calls a block of len samples needs; an empty block still gets one.
+    private static int countParts(int len)
+    {
+    	if(len <= MAX_PART)
+    		return 1;
+    	return (len - 1) / MAX_PART + 1;
+    }
+    
+    // Scores one part and returns whether it finished a note. ended tells whether an earlier part
+    // of the same block has already done so.
+    private static boolean scorePart(byte[] part, short len, short[] retArray, boolean ended)
+    {
+        doScoring(part, len, delaytime, starttime, 
     		ScoreOfPitch,
     	    FlagOfScore,
     	    freqPitch,
     	    isEndPitch);
-        retArray[0] = isEndPitch[0];
-        retArray[1] = freqPitch[0];
-        retArray[2] = FlagOfScore[0];
-        retArray[3] = ScoreOfPitch[0];
+        boolean noteEnd = isEndPitch[0] == 1;
+        
+        // The values of a finished note are only replaced by those of a later finished note.
+        if(noteEnd || !ended)
+        {
+        	retArray[0] = isEndPitch[0];
+        	retArray[1] = freqPitch[0];
+        	retArray[2] = FlagOfScore[0];
+        	retArray[3] = ScoreOfPitch[0];
+        }
         
 		// An isEnd value of 1 marks a finished note and adds one to pitchNum.
-		if(retArray[0] == 1)
+		if(noteEnd)
 			pitchNum++;
 		
-		// The offsets are used by a single call and then reset to zero.
+		// The offsets are used by a single engine call and then reset to zero, so only the first
+		// part of a block gets them.
 		starttime = 0;
 		delaytime = 0;
+		return noteEnd;
     }
     
     private static short[] ScoreOfPitch;
@@ -87,6 +132,9 @@
     private static short[] freqPitch;
     private static short[] isEndPitch;
     private static MI stand;
+    
+    // The engine takes its sample count as a short, so no part may be longer than this.
+    private static final int MAX_PART = Short.MAX_VALUE;
     
     private static int pitchNum;
 
